The news-notice push test covers an opened notice with a news id and one with no extra at all. It never sends an extra that is valid JSON but has no news id, and it never checks that each notice starts only one screen. Both gaps should be covered.

The second push test sends ACTION_NOTIFICATION_OPENED twice. The first broadcast carries the extra {"nid":"1"} and expects NewsDeatilsActivity to start with the id extra "1". The second carries no extra and expects the same screen with a null id. The receiver probably takes different paths for these two inputs. In one it parses the JSON and reads nid. In the other it skips parsing because EXTRA_EXTRA is absent.

A real push can also arrive with an extra that parses but has no nid key, for example a notice whose extra only tags its type. That input goes through the parsing branch and then finds no id. Neither existing case reaches that combination. If the receiver mishandled a missing key, for instance by throwing on the lookup or passing an empty string instead of null, the test would not catch it.

I am adding a third broadcast to the same test method rather than writing a new test. It reuses the same application setup and the same getNextStartedActivity flow, and it sits next to the two sibling cases it completes. The extra is {"type":"news"}. The expectation matches the no-extra case: the news screen starts and getStringExtra("id") is null. So {"nid":"1"} gives "1", no extra gives null, and {"type":"news"} should also give null.

After the third case, I also assert that getNextStartedActivity returns null, written as assertEquals(null, ...) to match the file's style. Each getNextStartedActivity call pops one started intent. An empty queue at the end therefore shows that the three broadcasts started exactly three screens, with no duplicate activity from any of them.

The header comment describes the second test as covering an extra "with and without a news id". I am rewording it to list the three cases and the one-screen-per-notice check. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * 13800000001. The first test has user 3 send a friend request through the S_FriendRequest
  * web-service call. It copies the title, message and extra of the push the server recorded into an
  * ACTION_MESSAGE_RECEIVED broadcast, then follows the resulting notification to NewFriendActivity
- * and accepts. The second test sends ACTION_NOTIFICATION_OPENED with and without a news id in its
- * extra and checks the news screen that is started.
+ * and accepts. The second test sends ACTION_NOTIFICATION_OPENED with a news id in its extra, with
+ * no extra, and with an extra that has no news id. It checks the news screen that each one starts
+ * and that no notice starts more than one screen.
  */
 package cn.com.rensanex.ssl.ui.session;
 
@@ -135,5 +136,16 @@
 		news = shadowOf(app).getNextStartedActivity();
 		assertEquals(NewsDeatilsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(null, news.getStringExtra("id"));
+
+		// An extra that carries other keys but no nid also opens the news screen, with no id.
+		opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"news\"}");
+		app.sendBroadcast(opened);
+		Chat.idle();
+		news = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewsDeatilsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(null, news.getStringExtra("id"));
+		// Each opened notice started exactly one screen, so none is left over.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
